A screen that opens the question filter dialog cannot choose whether the new-questioner option starts on or off; the dialog always shows the last saved choice. Let the opener supply that starting value, on or off, and keep the saved choice when none is given.

Today initNewQuestioner takes its value from one place only, the App_Question_Filter_New_Questioner preference, and the comment above that read says why: no fragment argument exists for it. The address does have one, addressArg, declared with @FragmentArg. So a screen that wants the dialog to open with the new-questioner check in a known state has no way to say so, short of overwriting the user's saved preference first, which is a side effect it should not need.

I add a fragment argument for the flag and let it take precedence over the saved value. The one real decision is its type. A primitive boolean cannot tell "not supplied" from "false", so every existing opener would silently turn the option off. addressArg is a String, but a string here would need parsing and a rule for bad text. A boxed Boolean says exactly what I need, with null meaning absent. It is Serializable, so it should travel in the argument bundle like any other such value, though the generated builder is worth a look after compiling.

Take a saved value of true and an opener that wants the option off. Under the present line newQuestionerOnly becomes true and the check is shown selected. With the argument set to false, newQuestionerOnly becomes false and the check starts cleared. With no argument, the saved true is read as before. The preference is still unboxed in that fallback, so its assumption of a non-null value stays, but only on that path.

Callers set the listener and show the dialog, and neither step involves the new argument, so they need no change. Reading the argument writes nothing to the preference. A test should pin three cases: argument false over saved true, argument true over saved false, and no argument with each saved value. The first matters most, since a careless check for truth instead of null would lose it.

@@ -96,6 +96,12 @@
      */
     @FragmentArg
     String addressArg;
+    /**
+     * Starting state of the new-questioner check. It is boxed so that null can mean "not supplied",
+     * in which case initNewQuestioner uses the saved filter. An explicit false is kept as false.
+     */
+    @FragmentArg
+    Boolean newQuestionerArg;
 
     @ViewById
     RelativeLayout topContainer;
@@ -661,9 +667,14 @@
     }
 
     private void initNewQuestioner() {
-        // This value is always read from SharedPref, because no fragment argument exists for it.
-        // The unboxing assumes the preference returns a non-null Boolean.
-        newQuestionerOnly = sharedPref.App_Question_Filter_New_Questioner().get().booleanValue();
+        // Fallback order: argument, then the saved flag. Only null counts as absent, so an
+        // argument of false still wins over a saved true.
+        if (newQuestionerArg != null) {
+            newQuestionerOnly = newQuestionerArg.booleanValue();
+        } else {
+            // The unboxing assumes the preference returns a non-null Boolean.
+            newQuestionerOnly = sharedPref.App_Question_Filter_New_Questioner().get().booleanValue();
+        }
         newQuestionerCheck.setSelected(newQuestionerOnly);
 
         if (newQuestionerOnly)
